When a side-menu title is missing or an expected activity was never started, the test helpers fail with only the name that was looked for. The failure should also show which menu titles or started activities were actually there, so a broken flow can be diagnosed without rerunning under a debugger.

Two helpers in this test end in a bare `fail`. `menu` scans the reside menu adapter for an item whose title matches and reports "no menu entry " plus the title if none does. `started` drains Robolectric's queue of started activities until it finds one for the wanted class, and otherwise reports "not started: " plus the simple class name. In both cases the helper has already gone through everything that was there, then throws that information away. That is the weak point. A renamed menu title, a trainer menu shown instead of a member one, or a push that opened `MainActivity` where `NotificationDialog` was expected all produce the same terse message.

`started` has a sharper problem. It consumes every non-matching intent it passes, so by the time the assertion fails those intents can no longer be inspected from a debugger or a later call. The only place the evidence can be kept is inside the helper itself. I will collect what the loops see and put it into the failure text. I am not adding a separate dump step, because the tests only ever read these failures through the assertion message.

For `menu` I keep each title as it comes from `getTitle()`, stored as an `Object`, so the code makes no assumption about that method's return type beyond what `title.equals(...)` already does. For `started` an intent may have no component, which the existing null check already allows for. For those I record the action instead, so the list stays readable and never throws. Matching, the order of draining and the return values are unchanged, so passing tests behave exactly as before. Only the failure messages get longer. `ArrayList` needs an import next to the existing `java.util` ones. The comments on both helpers get a clause saying that a miss lists what was found.

Take a menu whose titles are Home, Notifications and Profile. Today `menu(a, "View profile")` fails with "no menu entry View profile". With the change it fails with "no menu entry View profile among [Home, Notifications, Profile]". Now take a queue holding only a `MainActivity` intent. Today `started(NotificationDialog.class)` says "not started: NotificationDialog". With the change it says "not started: NotificationDialog; started instead: [com.it.helthee.MainActivity]".

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -287,15 +288,18 @@
     /** Taps the side-menu entry with this title. */
     private static void menu(MainActivity a, String title) {
         // Scans the menu adapter's items for the matching title and clicks that position, so the
-        // test fails if the title is missing.
+        // test fails if the title is missing, and the failure lists the titles the menu does have.
         ListView lv = a.getResideMenu().getListViewMenu();
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (title.equals(((ResideMenuItem) lv.getAdapter().getItem(i)).getTitle())) {
+            Object t = ((ResideMenuItem) lv.getAdapter().getItem(i)).getTitle();
+            if (title.equals(t)) {
                 lv.performItemClick(null, i, i);
                 return;
             }
-        }
-        fail("no menu entry " + title);
+            titles.add(t);
+        }
+        fail("no menu entry " + title + " among " + titles);
     }
 
     /**
@@ -344,12 +348,14 @@
     /** The next activity the app started of this class. */
     private Intent started(Class<?> activity) {
         // Drains the queue of started activities, so intents for other classes before the match
-        // are consumed and lost to later calls.
+        // are consumed and lost to later calls; on a miss the failure names what was started instead.
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) return i;
+            others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
         }
         // fail throws, so the null return is never reached.
-        fail("not started: " + activity.getSimpleName());
+        fail("not started: " + activity.getSimpleName() + "; started instead: " + others);
         return null;
     }
 
